Every recorded impression or other event adds a timestamp to the stored list for its story, destination or zone, and nothing ever takes one out. On a device that keeps showing capped templates, the saved preferences grow for as long as the app is installed, and each check and each record parses the whole list again. Stored history per key should stay bounded, with lists that are already too long shrinking at their next event. Capping decisions must stay as they are today, except that a limit above 500 may undercount when templates with lower limits share its key. The stored format must not change.

Today record reads the stored array for a key, appends the current time and writes the whole array back. There is no step that removes anything, so a key such as story_12_impression holds one entry for every event since the app was installed. On the other side, withinCap walks all of those entries to count the ones inside the window. The window only decides what counts; it has no effect on what stays stored.

The cost falls in two places. SharedPreferences keeps its values in memory and rewrites its file on save, so a long string is carried around and written again at each event. The string is also parsed from JSON on every read, and both the check and the record do a read. Zones are probably the worst case, because many templates can feed the same zone key.

The obvious cure is to drop times older than the duration of the capping at hand, and I reject it. A duration that is absent or 0 means that every stored time counts, so such a capping would never trim anything. Worse, two templates can share a zone while carrying different durations. If one uses 3600 seconds and the other 86400, trimming to the hour on behalf of the first would erase times the second still has to count.

Trimming by number avoids both problems. The count is only compared with the limit, so what matters is whether it reaches the limit. A window takes in every time later than some point, which means that if at least L stored times fall inside it, the L latest ones do too. Keeping the L latest times therefore answers the question for limit L whatever the duration is, including no duration at all.

The limit is known when an event is recorded, since processIncreaseFreq receives the capping object of each level and at present only tests it for null. I pass on a number derived from it. That number is not the bare limit, though: another template on the same key may have a higher limit, and a campaign's limit may be raised later. So at least 500 times are kept, and more when the limit itself is higher. At thirteen digits and a comma each, 500 times come to about 7000 characters, which is a modest ceiling for one key.

One gap remains and I accept it. If one template on a zone has limit 3 and another has limit 800, recording for the first trims the shared list to 500, and the second may then count too few. Closing that gap would mean storing the highest limit seen next to each list, which is extra saved state for a capping that is hard to imagine in practice. I would rather say openly that limits above 500 on a shared key can undercount.

Which entries count as latest needs care. Taking the tail of the array assumes that times were appended in rising order, and that fails once the device clock is set back. With 1000 and 5000 stored and a new time of 3000, the present code stores 1000, 5000, 3000. The window test looks at the value and not the position, so the entries to let go are the smallest values. Sorting before trimming gives 1000, 3000, 5000, and with so few entries nothing is dropped. The order inside the array changes in such a case, but the count does not depend on order.

For a larger example, take limit 3, duration 86400 and 600 impressions already stored under one key. Today the next impression makes the list 601 long, and the following check goes through all 601. With the bound in place, that same impression leaves the 500 latest. If 2 of the 601 fall in the last 24 hours, the count is 2 both ways. If all 601 do, it is 601 today and 500 afterwards, and both are far past 3.

This also takes care of devices that already carry long lists. Nothing has to be migrated: the first event recorded for a key brings its list down, and until then the check reads the old list as before. Keys that never see another event keep what they have. I leave those alone, because without their capping there is no telling whether their times still matter.

Sorting is simplest on plain numbers, so read returns an array of long in place of a JsonArray, and the loop in withinCap compares each value directly. An unknown key still reads as empty. The saved value remains a JSON array of millisecond timestamps, so existing data is read without conversion. The public signatures stay the same too, which matters because FenvalorSdk calls checkFrequencyTemplate and WebviewPopupWindow calls processIncreaseFreq.

Recording must not start to fail on a capping it accepts today merely because the limit is missing or is a JSON null. In those cases the minimum of 500 applies. A primitive limit is read with getAsInt, the same conversion the check relies on, so a limit written as a numeric string still means the same number on both sides. A text that is no number would now fail while recording; the check probably rejects such a capping before the template is shown, so I do not add handling for it.

Tests should pin down the bound and the unchanged decisions. Recording 501 events under limit 3 should leave 500 stored times with the smallest one gone, and limit 600 should leave all 501. A list stored out of order should lose its smallest values and not its first ones. A capping without a limit should record without an exception, and a preloaded list of 600 should shrink to 500 at the next event. Comparing the result of checkFrequencyTemplate before and after such a trim, both with a duration and without one, covers the part users would feel.

@@ -2,7 +2,8 @@
  * Enforces in-app template frequency caps with per-key timestamp lists kept in the
  * FenvalorFrequency SharedPreferences file. For each level, checkFrequencyTemplate counts the
  * stored times still inside the window and compares the count with the limit. After an event,
- * processIncreaseFreq appends the current time under the matching key. Both sides depend on
+ * processIncreaseFreq adds the current time under the matching key and drops the oldest times
+ * that no limit should need any more, so a list stays bounded. Both sides depend on
  * key(level, id, event) giving the same string, for example story_12_impression. Every read and
  * write goes through FenvalorSdk.getInstance().getContext(), so the SDK must already hold a
  * context.
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+
 /**
  * Frequency capping of in-app templates, kept on the device. A capping is
  * {"event": "impression", "limit": 3, "duration": 86400}: at most limit such events within duration
@@ -26,6 +29,12 @@
  */
 public class Frequency {
     private static final String PREFS = "FenvalorFrequency";
+
+    /**
+     * Fewest times kept per key, even when the limit is lower. Templates with different limits
+     * can share a destination or zone key, and a limit can be raised later.
+     */
+    private static final int MIN_KEPT_TIMES = 500;
 
     /** False when any capping of the template is already reached. */
     public boolean checkFrequencyTemplate(JsonObject content) {
@@ -41,9 +50,15 @@
                                     JsonObject zoneFrequencyCapping) {
         // One timestamp is shared by all levels recorded in this call.
         long now = System.currentTimeMillis();
-        if (scopeFrequencyCapping != null) record(key("story", templateId, event), now);
-        if (destinationFrequencyCapping != null) record(key("destination", destinationId, event), now);
-        if (zoneFrequencyCapping != null) record(key("zone", zoneId, event), now);
+        if (scopeFrequencyCapping != null) {
+            record(key("story", templateId, event), now, keptTimes(scopeFrequencyCapping));
+        }
+        if (destinationFrequencyCapping != null) {
+            record(key("destination", destinationId, event), now, keptTimes(destinationFrequencyCapping));
+        }
+        if (zoneFrequencyCapping != null) {
+            record(key("zone", zoneId, event), now, keptTimes(zoneFrequencyCapping));
+        }
     }
 
     private boolean withinCap(JsonObject content, String cappingKey, String level, String idKey) {
@@ -65,10 +80,10 @@
         long durationMs = cap.has("duration") ? cap.get("duration").getAsLong() * 1000 : 0;
         long now = System.currentTimeMillis();
         int count = 0;
-        for (JsonElement time : read(key(level, content.get(idKey).getAsInt(), event))) {
+        for (long time : read(key(level, content.get(idKey).getAsInt(), event))) {
             // Example: times recorded 10 h and 30 h ago with duration 86400 give a count of 1,
             // since only the first falls inside 24 h.
-            if (durationMs <= 0 || now - time.getAsLong() < durationMs) {
+            if (durationMs <= 0 || now - time < durationMs) {
                 count++;
             }
         }
@@ -84,21 +99,49 @@
         return FenvalorSdk.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private JsonArray read(String key) {
+    /**
+     * How many times stay stored for a key recorded under this capping. If at least limit times
+     * fall inside a window, the latest limit times do too, so the older ones never change the
+     * outcome, whatever the duration is.
+     */
+    private static int keptTimes(JsonObject capping) {
+        JsonElement limit = capping.get("limit");
+        if (limit == null || !limit.isJsonPrimitive()) {
+            return MIN_KEPT_TIMES;
+        }
+        return Math.max(MIN_KEPT_TIMES, limit.getAsInt());
+    }
+
+    private long[] read(String key) {
         String stored = prefs().getString(key, null);
         // Each stored value is a JSON array of millisecond timestamps; an unknown key reads as an
         // empty array.
-        return stored == null ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+        if (stored == null) {
+            return new long[0];
+        }
+        JsonArray array = JsonParser.parseString(stored).getAsJsonArray();
+        long[] times = new long[array.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = array.get(i).getAsLong();
+        }
+        return times;
     }
 
     /**
      * synchronized makes the read-append-write atomic between concurrent record calls on this
      * instance. apply() writes to disk later, but it updates the in-memory prefs at once, so the
-     * next read sees the new time.
+     * next read sees the new list. Only the latest kept times are written back.
      */
-    private synchronized void record(String key, long time) {
-        JsonArray times = read(key);
-        times.add(time);
-        prefs().edit().putString(key, times.toString()).apply();
+    private synchronized void record(String key, long time, int kept) {
+        long[] stored = read(key);
+        long[] times = Arrays.copyOf(stored, stored.length + 1);
+        times[stored.length] = time;
+        // The device clock can be set back, so the last entry is not always the latest time.
+        Arrays.sort(times);
+        JsonArray latest = new JsonArray();
+        for (int i = Math.max(0, times.length - kept); i < times.length; i++) {
+            latest.add(times[i]);
+        }
+        prefs().edit().putString(key, latest.toString()).apply();
     }
 }
